A schema-object attribute value is supposed to treat a null object and the id 0 alike as NULL. That only holds when the value is built from an id. When it is built from an object whose id is 0, it is not NULL: it reports a Long of 0, and it tries to fetch object 0 through the session, failing outright when there is no session. Separately, when the referenced object no longer exists, the single-object form gives null but the array form gives a one-element array holding null. Both paths should read as NULL consistently, whichever way the value was built.

The class keeps a schema-object reference as a boxed id in m_Id, and every accessor keys off whether that field is null: isNullValue, convertToLong, convertToLongObject, convertToSchemaObject and convertToSchemaObjectArray. The long constructor maps 0 to null with `(id == 0) ? null : new Long(id)`. The object constructor only checks whether the object reference is null and otherwise stores `value.getId()` as it is. So the id 0 has two representations depending on how the value was built, and the class comment's promise that "a null object and the id 0 both give the NULL value" is only half kept.

Take an object whose getId() returns 0, passed to the object constructor. Today m_Id holds Long(0). isNullValue returns false. convertToLongObject returns Long(0) where the id-built twin returns null. convertToSchemaObject goes into the fetch branch. With a null session that throws 19001. With a session it asks for object 0, which gives null if the lookup fails with 10201 and otherwise a wrapped 10406. convertToSchemaObjectArray returns a one-element array instead of null. After the fix, the same input leaves m_Id null, isNullValue is true, convertToLong gives 0L, convertToLongObject gives null, no session is consulted, and the array form gives null. That matches exactly what `new AttributeValueSchemaObject(0L)` already produces.

The cleanest cause to remove is the duplicated normalisation. I want one small private static helper that turns a long into the Long to hold, mapping 0 to null, and I want both constructors to go through it. I could put a second inline ternary into the object constructor instead, but then the rule lives in two places again. I could also patch each accessor to treat 0 as null, but that spreads the rule over five methods and still leaves isNullValue and the stored state disagreeing. Normalising once at construction keeps the invariant "m_Id is null iff NULL, never 0", and I will state that in the field comment so the next reader can rely on it.

The helper takes a primitive long and keeps the file's `new Long(id)` style. getId() probably returns a primitive long, given that the conditional in the object constructor currently mixes it with null. If it returned a Long, the call would still compile through unboxing. The object constructor keeps its own null check on value, so a null object still gives NULL without touching getId().

The second inconsistency is in convertToSchemaObjectArray. It decides on m_Id alone, so when the id is set but the object has been deleted, convertToSchemaObject swallows 10201 and returns null. The array form then wraps that null into `new SchemaObjectInterface[] { null }`. A caller that checks the array for null, or iterates it expecting real objects, gets a hole instead of the NULL that the scalar form reports. The fix is to fetch first and build the array only when an object came back. With m_Id null, convertToSchemaObject already returns null after checkIndex(0), so the NULL case still gives null. checkIndex(0) is already called on the non-null path, so for this scalar it probably never rejects index 0.

Exceptions stay as they are on the other paths. A missing session with a non-null id still raises 19001, any lookup failure other than 10201 is still wrapped as 10406 with the same arguments, and the 10201 case still yields null from the scalar accessor. The only caller-visible differences are the two intended ones: an object with id 0 now reads as NULL, and a deleted object now reads as a null array rather than an array containing null. I will extend the doc comment on convertToSchemaObject so it no longer describes only the scalar outcome.

In the wider program, AttributeValue builds these values both from an object and, for data type 9, from a raw id. After the change both factory paths yield the same state for id 0, which is the point. Nothing about serialVersionUID or the serialized field changes. Values already serialized with m_Id holding 0 keep that state when read back, since there is no read hook here, and I am not adding one because nothing in the class suggests such streams exist.

Tests should pin down five things. An object with getId() of 0 gives isNullValue true and a null convertToLongObject. Its convertToSchemaObject with a null session returns null instead of throwing 19001. An id-built and an object-built value for the same non-zero id report the same Long. For a non-zero id whose lookup fails with 10201, both convertToSchemaObject and convertToSchemaObjectArray return null. A lookup failing with any other code still surfaces 10406 from both forms.

@@ -15,19 +15,29 @@
     private static final long serialVersionUID = 990900000000L;
 
     /**
-    The id of the schema object, null iff NULL.
+    The id of the schema object; null iff NULL, never 0.
     */
     protected Long m_Id;
 
     protected AttributeValueSchemaObject(SchemaObjectInterface value)
     throws IfsException
     {
-        m_Id = (value == null) ? null : value.getId();
+        m_Id = (value == null) ? null : toIdObject(value.getId());
     }
 
     protected AttributeValueSchemaObject(long id)
     {
-        m_Id = (id == 0) ? null : new Long(id);
+        m_Id = toIdObject(id);
+    }
+
+    /**
+    Gives the id object to hold for the given id; the id 0 stands for no
+    object and gives null, so that NULL has a single representation
+    whichever constructor is used.
+    */
+    private static Long toIdObject(long id)
+    {
+        return (id == 0) ? null : new Long(id);
     }
 
     public int getDataType()
@@ -57,7 +67,7 @@
 
     /**
     Fetches the schema object; an object that no longer exists (10201) gives
-    null.
+    null, here and in the array form alike.
     */
     protected SchemaObjectInterface convertToSchemaObject(LibrarySessionInterface session, int index)
     throws IfsException
@@ -84,6 +94,7 @@
     protected SchemaObjectInterface[] convertToSchemaObjectArray(LibrarySessionInterface session)
     throws IfsException
     {
-        return (m_Id == null) ? null : new SchemaObjectInterface[] { convertToSchemaObject(session, 0) };
+        SchemaObjectInterface so = convertToSchemaObject(session, 0);
+        return (so == null) ? null : new SchemaObjectInterface[] { so };
     }
 }
